When the source file given to saveCompressedImage is missing or is not a decodable image, the call fails with a NullPointerException and leaves an empty file at the destination, wiping any picture already there. Compressing an image onto its own path destroys it the same way. Such a source should raise an IOException and leave an existing destination file untouched, and compressing in place should work.

saveCompressedImage opens a FileOutputStream on destinationPath first and only then calls loadRotatedBitmap. Opening that stream creates the file, or truncates it to zero bytes if it exists, before anyone knows whether the source is an image. Inside loadRotatedBitmap, the bounds pass can fail without any sign, because decodeFile reports failure by returning null and its result is ignored there. The failure only surfaces at the second decodeFile, where `!!` turns null into a NullPointerException. The finally block then closes the stream neatly over an empty file.

Take a text file renamed to .jpg as the source and an existing picture as the destination. Today the destination becomes zero bytes, the bounds pass leaves outWidth at -1, the second decode returns null and the caller gets a NullPointerException. With the new order, the size check sees -1 and throws an IOException before the stream is opened, so the old picture keeps its content. Now take a valid photo whose path is also destinationPath. Today the stream empties the photo, both decodes read an empty file, and the call throws with the photo lost. Afterwards the pixels are already in memory when the stream truncates the file, and the compressed result replaces the photo.

The smallest cure for the empty file is to decode before opening the stream. Deleting the destination on failure is the alternative the finally block suggests, but it would still lose a picture that was there before, and it could not help when source and destination are the same file. Decoding first covers both cases. For the exception type, IOException is what callers of a file-saving function probably handle already, whereas a NullPointerException slips past a catch for IOException. The callers include Java code that compresses a picture and then uses the returned file as the source of a thumbnail, so a bad file should stop that sequence with an ordinary I/O failure.

I want two checks in loadRotatedBitmap. The size check after the bounds pass uses `<= 0`, since a missing file may leave the dimensions at 0 while undecodable content gives -1. It also keeps a meaningless size out of calculateInSampleSize. A readable header does not guarantee readable pixels, so the second decode needs its own check in place of `!!`. Both messages carry the path. The comment in the finally block speaks of decoding, which no longer happens inside the try, so it has to change too.

Valid images going to a separate destination get the same sampling, rotation and compression as before. The parent directory is still created before decoding, so a failed call can leave an empty directory behind, which is harmless. Tests should pin down an IOException for a missing source and for a text file, an existing destination that keeps its bytes after such a failure, no new destination file when none existed, and a successful in-place compression that yields a decodable image.

@@ -76,16 +76,19 @@
             parentFile.mkdirs()
         }
 
+        // Decoded before the destination is opened, because opening truncates it: a source that
+        // cannot be decoded leaves an existing destination file untouched, and imageFile may be
+        // the destination itself.
+        // The result is only sampled by a power of two, so it can still be larger than
+        // reqWidth x reqHeight.
+        val bitmap: Bitmap = loadRotatedBitmap(imageFile, reqWidth, reqHeight)
+
         var fileOutputStream: FileOutputStream? = null
         try {
             fileOutputStream = FileOutputStream(destinationPath)
-            // The result is only sampled by a power of two, so it can still be larger than
-            // reqWidth x reqHeight.
-            val bitmap: Bitmap = loadRotatedBitmap(imageFile, reqWidth, reqHeight)
             bitmap.compress(compressFormat, quality, fileOutputStream)
         } finally {
-            // Runs even when decoding or compressing throws; the exception still reaches the
-            // caller.
+            // Runs even when compressing throws; the exception still reaches the caller.
             fileOutputStream?.apply {
                 flush()
                 close()
@@ -114,12 +117,17 @@
         // This pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        // A file that is missing or is not an image leaves no positive size here.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Cannot read image size: ${imageFile.absolutePath}")
+        }
         // 计算inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
         // 使用计算出来的inSampleSize再次解析图片
         options.inJustDecodeBounds = false
-        // Throws when the file cannot be decoded as an image.
-        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)!!
+        // The size can be readable while the pixels are not, for example in a damaged file.
+        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+            ?: throw IOException("Cannot decode image: ${imageFile.absolutePath}")
 
         // 读取图片的旋转角度
         val orientation = ExifInterface(imageFile.absolutePath).getAttributeInt(
